The pairing screen can stay up for days while a new sign waits for someone to enter its code, and all that time its texts sit at exactly the same pixels. On displays that burn in, this can leave a mark before the sign has shown any content. While the pairing screen is showing, its texts should move slightly about once a minute around the middle, staying inside the screen and never wrapping differently from one position to the next. A small margin at the edges is acceptable. While the view is hidden, it should not disturb the layout of whatever else is showing.

The view has three texts, `title`, `code` and `hint`, and `render` gives each a size derived from the view. Nothing there shifts them afterwards. `onSizeChanged` posts another `render`, but a sign's screen hardly ever changes size, so in practice the texts stay where the first layout puts them for as long as the state stays the same. A pairing code waiting for an installer is exactly such a state, and the code is the largest text on the screen, at `unit * 18`.

The movement belongs in this view, not in its owner. The activity creates the view hidden and calls `render` once it has a width; it should not have to know about burn-in or run a timer for it. The view already has `post` at hand, so a `Runnable` that reposts itself with `postDelayed` is enough. I start it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, so a discarded view is not kept alive by its own timer and a reattached one does not end up with two.

For the movement itself, setting a translation on each text is the obvious candidate, but a text that already fills the width would then slide partly off the screen. Padding avoids that, because the texts are laid out again inside the space that remains. If I only added padding on one side, though, the available width would change between steps and a long hint could wrap at one position and not at the next. So opposite sides always share a fixed total of twice the margin, and only the split between them changes. With centred texts, that moves their middle by exactly one margin.

On a 1920 by 1080 screen the margin is 1080 * 3 / 100, which is 32 pixels. Today the texts stay centred on one spot indefinitely. With the drift, the first position has 32 pixels of padding on every side, so the centre is where it was. A minute later the left padding is 64 and the right is 0, and the texts sit 32 pixels further right, with the vertical position unchanged. The nine positions go around the middle and back to it, each at most one margin away from the last in either direction.

The price is a slightly smaller area for text. On a 1080 by 1920 portrait screen, the texts have 1016 pixels of width instead of 1080. The code is about 194 pixels high there, and a monospace character is probably around 117 pixels wide, so eight characters still fit, while nine would fit only without the margin. The length of real codes has to be checked against that; a smaller share than 3 percent would be the simple remedy.

The view is probably hidden for most of the app's life, and a padding change asks for a layout even then. The timer therefore checks `isShown` and leaves the position alone while the view is hidden, though it keeps ticking so that it resumes by itself. `render` also has to apply the position, because the margin depends on the size. It is posted from `onSizeChanged`, so the padding is not changed inside that layout pass, and new padding does not alter the view's own size as long as it fills the screen. A `render` for a new state keeps the current step.

A test should pin down that the left and right paddings add up to the same total at every step, and likewise top and bottom, that the first position is symmetrical, and that the sequence returns to it after nine steps. It should also check that a hidden view keeps its padding when the minute passes, and that a detached view has no pending callback.

@@ -11,7 +11,10 @@
 import app.net.Pairing
 import com.obvaria.signage.R
 
-/** Full-screen pairing screen: a message, or the pairing code and where to enter it. */
+/**
+ * Full-screen pairing screen: a message, or the pairing code and where to enter it.
+ * The texts move a little every minute, so that they do not burn in while the screen waits.
+ */
 class PairingView(context: Context) : LinearLayout(context) {
     var pairing: Pairing? = null
     /** The last pairing request failed; shown while no code is available. */
@@ -24,6 +27,19 @@
     private val title = TextView(context)
     private val code = TextView(context)
     private val hint = TextView(context)
+
+    /** Index into [DRIFT] of the place where the texts are now. */
+    private var step = 0
+    private val drift = object : Runnable {
+        override fun run() {
+            // A hidden view must not ask for a layout while something else is on screen.
+            if (isShown) {
+                step = (step + 1) % DRIFT.size
+                place()
+            }
+            postDelayed(this, DRIFT_MS)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -55,6 +71,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 5)
         code.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 18)
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 4)
+        place()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -62,4 +79,28 @@
         // Posted: the texts change size, which must not happen inside this layout pass.
         post { render() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDelayed(drift, DRIFT_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(drift)
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves the centred texts off the middle by the current step, 3 % of the short side at most. */
+    private fun place() {
+        val margin = minOf(width, height) * 3 / 100
+        val (x, y) = DRIFT[step]
+        // Opposite sides always add up to 2 * margin, so no step wraps the texts differently.
+        setPadding(margin * (1 + x), margin * (1 + y), margin * (1 - x), margin * (1 - y))
+    }
+
+    private companion object {
+        const val DRIFT_MS = 60_000L
+        /** Directions the texts step through, each next to the one before. */
+        val DRIFT = listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1, -1 to 1, -1 to 0, -1 to -1, 0 to -1, 1 to -1)
+    }
 }
